Elapsed seconds and duration text go wrong once the numbers stop fitting in an Int. For a date more than about 68 years away, secondsSince wraps and can flip sign, so a very old sync date looks like a future one and the sync is skipped. Very large storage durations lose or garble their year count in the text.

A very old date should count as very old and a distant future date as future, with secondsSince and daysSince still returning Int and stopping at its limits. Large durations should show their true number of years. Ordinary dates and durations must give the same results as today.

Two parts of DateUtils do their arithmetic in Long and then narrow the result to Int with a plain toInt(). In Kotlin that conversion keeps the low 32 bits and drops the rest, without any exception. The elapsed time functions do it on their return value, and formatRelative does it on the number of years. In both cases an out-of-range value becomes a plausible but wrong number.

secondsSince is the case most likely to matter. It subtracts date.time from nowInMillis(), divides by 1000 and narrows the quotient. An Int holds 2,147,483,647 seconds, which is a little over 68 years. A date from 1900 is already past that limit, and so is any placeholder date such as the first day of year 1. Even the epoch itself crosses the limit in January 2038.

Take a clock at 2025-01-01T00:00:00Z and a date of 1900-01-01T00:00:00Z. The quotient is 3,944,678,400 seconds, and toInt() turns it into -350,288,896. By this function's own convention a negative result means that the date lies in the future, so the caller is told the opposite of the truth. With the new lines the quotient is limited first, and the result is 2,147,483,647.

This matters because the sync configuration code compares secondsSince(lastSyncDate) with a frequency and goes ahead only when the elapsed time is greater. With -350,288,896 that comparison fails for any sensible frequency, so a user whose last sync is recorded as extremely old is not synced. With 2,147,483,647 it succeeds for every frequency below that maximum, which is what an old date should mean.

The same wrap happens in the other direction. A date 100 years of 365 days ahead gives -3,153,600,000, which narrows to 1,141,367,296 and reads as more than 36 years ago. After the change it becomes -2,147,483,648 and stays negative. A caller can notice this: such a date triggers a sync today and no longer will. That is consistent with how nearer future dates already behave, so I take it as part of the fix.

daysSince has the same shape, with a much wider range, because its divisor is 86,400,000 ms. It needs a distance of 2,147,483,648 days, nearly six million years, before it wraps. Parsed dates rarely get there, but a Date built from an extreme Long used as a "never" marker can. Leaving one of two sibling functions wrapping would be an odd result, so both go through the same conversion.

I considered making secondsSince and daysSince return Long. That would be the purest answer, and the comparisons I know of in callers would probably still compile. However, any caller that stores the result in an Int would break, and the return type is part of what other files rely on. Clamping keeps the signature and preserves what callers need from an extreme value, namely its sign and the fact that it is huge.

The clamp is a small private function, clampToInt, which applies coerceIn with the two Int limits and then narrows. At that point toInt() is safe, because the value is already within range. Values inside the range pass through untouched, so 1,999 ms still counts as 1 second, and 47 hours still counts as 1 day.

formatRelative needs a different remedy. Its input is already a Long, and composeUnits already takes Long counts, as the toLong() calls on its arguments show. The trip through Int in the middle therefore serves no purpose, and clamping there would only replace one wrong year count with another. The right approach is to keep the whole breakdown in Long and let the true count reach composeUnits.

An input of 100,000,000,000,000,000 seconds shows how bad the text can get. The division gives 3,170,979,198 years with a remainder of 11,872,000 seconds. Narrowed to Int, year becomes -1,123,988,098, so the year > 0 branch is skipped and the function continues with month 4 and day 17. The text then speaks of 4 months and 17 days and never mentions years. With Long values, year stays 3,170,979,198 and the result combines that count with 4 months.

Long.MAX_VALUE, a natural way to say "no expiry", fails more quietly. The true quotient is 292,471,208,677 years, but the low 32 bits give 413,432,549, which is positive and takes the normal year branch. The month part is 6 in both cases. Durations shown for vendors come from a cookieMaxAgeSeconds value that is probably supplied by remote data, so I would rather not assume that it is always reasonable.

Making the five unit constants Long is enough to carry the type through the rest of the function. Each quotient and remainder derived from them then becomes Long, and the toLong() calls on the arguments have nothing left to convert, so they go. The comparison of secondsInYearLastPart with zero must use 0L, because Kotlin does not compare a Long with an Int literal through ==. The comment that justifies the Int conversion of the remainder no longer applies and is replaced.

The rounding rules are not part of this. A remainder above twelve 30-day months still becomes the next year, exactly 360 days still takes the month == 12L branch, and the thresholds have the same numeric values as before. One limit remains in the elapsed time functions: the subtraction in milliseconds is plain Long arithmetic, so it could itself wrap for a date roughly 292 million years away. I leave that alone, since no meaningful date comes near it.

Tests should pin down that secondsSince returns Int.MAX_VALUE for a date in 1900 and Int.MIN_VALUE for one a century ahead; both hold with the real clock. A date a few seconds old should still give its small count. For the text, 100,000,000,000,000,000 seconds should pass 3170979198 as the {nb} value for the year, and 400 days should still give one year and one month. Cases for exactly 365 days and for 360 days would guard the two early returns, whose types change while their results must not.

@@ -6,6 +6,9 @@
  * through formatUnit into formatRelative, which picks at most two units, then composeUnits and
  * composeDuration. Text comes from the TranslationManager using keys such as "year_singular",
  * "year_plural" (with {nb}) and "composed_duration" (with {unit1} and {unit2}).
+ *
+ * Second counts stay Long all the way through the duration text. secondsSince and daysSince return
+ * an Int and stop at its limits when the elapsed time does not fit.
  */
 package io.didomi.sdk
 
@@ -76,11 +79,16 @@
     }
     /**
      * Compute the number of seconds between now and a date in the past
+     *
+     * An Int covers about 68 years of seconds. Beyond that the result is Int.MAX_VALUE for a date
+     * in the past and Int.MIN_VALUE for a date in the future.
      */
     fun secondsSince(date: Date): Int {
         // Integer division truncates, so 1,999 ms counts as 1 second, and a date in the future
-        // gives a negative result.
-        return ((nowInMillis() - date.time) / 1000).toInt()
+        // gives a negative result. The sign must survive the conversion to Int, because callers
+        // compare the result with a delay.
+        val elapsedSeconds = (nowInMillis() - date.time) / 1000
+        return clampToInt(elapsedSeconds)
     }
 
     /**
@@ -115,10 +123,15 @@
         return formatter.format(timeInMs) + " GMT"
     }
 
+    /**
+     * Compute the number of days between now and a date in the past, limited to the Int range in
+     * the same way as secondsSince
+     */
     fun daysSince(date: Date): Int {
         // A day is 86,400,000 ms, which fits in Int arithmetic; truncation means 47 hours counts
         // as 1 day.
-        return ((nowInMillis() - date.time) / (24 * 3600 * 1000)).toInt()
+        val elapsedDays = (nowInMillis() - date.time) / (24 * 3600 * 1000)
+        return clampToInt(elapsedDays)
     }
 
     fun formatUnit(
@@ -158,19 +171,21 @@
      * the 5 leftover days are rounded into the next year.
      */
     private fun formatRelative(languagesHelper: TranslationManager, durationInSeconds: Long): String {
-        val secondsInYear = 365 * 24 * 3600
-        val secondsInMonth = 30 * 24 * 3600
-        val secondsInDay = 24 * 3600
-        val secondsInHour = 3600
-        val secondsInMinute = 60
+        // Long constants keep every quotient and remainder below in Long.
+        val secondsInYear = 365L * 24 * 3600
+        val secondsInMonth = 30L * 24 * 3600
+        val secondsInDay = 24L * 3600
+        val secondsInHour = 3600L
+        val secondsInMinute = 60L
 
         // Round cases between two units
-        val year = (durationInSeconds / secondsInYear).toInt()
-        // The remainder is below 31,536,000, so the Int conversion cannot overflow.
-        val secondsInYearLastPart = (durationInSeconds % secondsInYear).toInt()
-        if (secondsInYearLastPart == 0 && year > 0) {
+        // The year count has no upper bound of its own: a duration of Long.MAX_VALUE seconds is
+        // about 292 billion years, which does not fit in an Int.
+        val year = durationInSeconds / secondsInYear
+        val secondsInYearLastPart = durationInSeconds % secondsInYear
+        if (secondsInYearLastPart == 0L && year > 0) {
             // the year is the exact number of seconds this year is
-            return composeUnits(languagesHelper, year.toLong(), "year", 0, null, 0, null)
+            return composeUnits(languagesHelper, year, "year", 0, null, 0, null)
         }
         // A remainder above 360 days rounds up; for example 362 days gives "1 year".
         if (secondsInYearLastPart > secondsInMonth * 12) {
@@ -179,21 +194,21 @@
         }
         // The remainder is already below a year, so month ranges from 0 to 12, and 12 occurs only
         // for exactly 360 days.
-        var month = (secondsInYearLastPart % secondsInYear / secondsInMonth).toLong()
+        var month = secondsInYearLastPart / secondsInMonth
         if (month == 12L) {
             month = 0
             // With month set to 0, composeUnits shows only the rounded-up year count.
             return composeUnits(languagesHelper, year + 1L, "year", month, "month", 0, null)
         }
-        val secondsInMonthLastPart = (secondsInYearLastPart % secondsInMonth).toLong()
+        val secondsInMonthLastPart = secondsInYearLastPart % secondsInMonth
         val day = secondsInMonthLastPart / secondsInDay
         // Example 400 days: year 1, remainder 35 days gives month 1 and day 5, and composeUnits
         // keeps "1 year" and "1 month" but drops the day.
         if (year > 0) {
             // we have a year part, give also a smaller unit, the month
-            return composeUnits(languagesHelper, year.toLong(), "year", month, "month", day, "day")
-        }
-        val secondsInDayLastPart = (secondsInYearLastPart % secondsInDay).toLong()
+            return composeUnits(languagesHelper, year, "year", month, "month", day, "day")
+        }
+        val secondsInDayLastPart = secondsInYearLastPart % secondsInDay
         if (month > 0) {
             // we have a month part, give also a smaller unit, the day
             return composeUnits(languagesHelper, month, "month", day, "day", secondsInDayLastPart / secondsInHour, "hour")
@@ -202,20 +217,20 @@
         val secondsInHourLastPart = (secondsInYearLastPart % secondsInHour / secondsInMinute)
         if (day > 0) {
             // we have a day part, give also a smaller unit, the hour
-            return composeUnits(languagesHelper, day, "day", secondsInDayLastPart / secondsInHour, "hour", secondsInHourLastPart.toLong(), "minute")
+            return composeUnits(languagesHelper, day, "day", secondsInDayLastPart / secondsInHour, "hour", secondsInHourLastPart, "minute")
         }
         // This holds whole seconds past the minute; for 3,725 s it is 5.
         val secondsInMinuteLastPart = (secondsInYearLastPart % secondsInMinute)
         if (secondsInDayLastPart / secondsInHour > 0) {
             // we have a hour part, give also a smaller unit, the minutes
-            return composeUnits(languagesHelper, secondsInDayLastPart / secondsInHour, "hour", secondsInHourLastPart.toLong(), "minute", secondsInMinuteLastPart.toLong(), "second")
+            return composeUnits(languagesHelper, secondsInDayLastPart / secondsInHour, "hour", secondsInHourLastPart, "minute", secondsInMinuteLastPart, "second")
         }
         if (secondsInHourLastPart > 0) {
             // we have a min part, give also a smaller unit, the second
-            return composeUnits(languagesHelper, secondsInHourLastPart.toLong(), "minute", secondsInMinuteLastPart.toLong(), "second", 0, null)
+            return composeUnits(languagesHelper, secondsInHourLastPart, "minute", secondsInMinuteLastPart, "second", 0, null)
         }
         // Under one minute only seconds remain; 0 gives the plural key with {nb} "0".
-        return formatUnit(languagesHelper, secondsInMinuteLastPart.toLong(), "second")
+        return formatUnit(languagesHelper, secondsInMinuteLastPart, "second")
     }
 
     private fun composeDuration(languagesHelper: TranslationManager, unit1Label: String, unit2Label: String): String {
@@ -247,4 +262,12 @@
             return unit1Str
         }
     }
+
+    /**
+     * Converts to Int without wrapping: a value outside the Int range becomes the nearest limit,
+     * so a large positive value never turns negative, nor the reverse.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
